On the expired-password screen, the only way to submit is to tap the button, and that button catches up with the fields about a second after typing stops. Someone who has just typed the repeat password and presses Done on the keyboard should be able to finish right there. Done on the repeat field should check both passwords immediately and send the change if the form is valid. If it is not, the errors should show and the keyboard should stay open. While a request is running, Done must not send another, and a late field check must not re-enable the button.

Both password fields are checked by a debounced coroutine. Each edit starts a job that clears the old error, waits with `delay(1000)`, passes the text to the view model and then copies `viewModel.isFormValid` into `binding.submitButton.isEnabled`. The repeat field gets a `TextWatcher` here and no editor action listener, so pressing Done on the keyboard does not start a submission. The user has to wait for the pause to end and then reach for the button.

Listening for Done and testing `viewModel.isFormValid` would not be enough. Done is usually pressed right after the last character, when the check of the repeat field is still inside its delay. The view model would then answer for the text it was last given, so a correct form could be refused. The handler therefore has to run the checks itself before it reads the result.

Take `Abcdef12!` in both fields, with Done pressed 300 ms after the last character of the repeat. Under the present lines nothing is submitted, and `onRepeatPasswordChanged` receives the finished text only about 700 ms later. Under the new lines `submitFromKeyboard` passes both texts to the view model immediately, and if `isFormValid` is then true it calls `submitNewPassword` without waiting. If the repeat is `Abcdef12` instead, the view model probably reports a mismatch, `submitFromKeyboard` returns false and nothing is sent.

The order of the two checks matters. The new password goes first, because the repeat is presumably compared with the password the view model already holds. The new password also keeps its length rule: `ab` has length 2, so it only resets the rule labels, while `abc` goes to `onPasswordChanged`. I move that branch into `validateNewPassword`, so the debounced path and the Done path cannot drift apart. The repeat field has no such threshold, so the handler passes its text on even when it is empty.

One limit comes with that rule. A new password of two characters or fewer never reaches `onPasswordChanged`, so whether `isFormValid` is false for it depends on how the view model treats the cleared state. Done makes the same `isFormValid` decision that enables the button, so I leave the rule alone, but that view model behaviour is worth checking.

The pending jobs need some thought, because pressing Done does not stop them. Left as they are, one could wake up after the request has started and set the button's `isEnabled` back to true in the middle of it. I could move both `job` variables up to the fragment and cancel them, but that would cover only the Done path. An edit made while the request runs starts a fresh job with the same effect. Guarding the assignment itself covers every case, so both watchers now go through `updateSubmitButton`, which enables the button only when the form is valid and no change is in progress. A late check then repeats the validation on the current text, which is harmless.

To know whether a request is running, I read the current value of `changePasswordResult` and test it for `Result.Loading`. A separate boolean in the fragment would have to be set and cleared in step with the result, and it could go stale when the view is recreated. The LiveData already holds the answer. The same test guards `submitFromKeyboard`, so a second Done during loading returns early without validating or sending anything.

The listener's return value decides what happens to the keyboard. When it returns false for Done, the platform runs its default handling, which hides the keyboard; when it returns true, the action counts as consumed and the keyboard stays. So I return the negation of `submitFromKeyboard`: the keyboard closes once a request has been sent or is already running, and it stays open when there is something to correct. Any other action id yields false and keeps its default handling.

The field must also actually offer Done. I set the action on the repeat field in code, next to the listener that depends on it. Assigning `IME_ACTION_DONE` directly would wipe any other flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and combine the result with Done. This needs one new import, `EditorInfo`, and the header comment should mention the second way to submit.

A test should fill both fields with a valid password, fire Done before a second has passed and expect exactly one call to `changePassword`. With a mismatching repeat it should expect no call and an open keyboard. A third case should publish `Result.Loading`, let a pending check finish and expect the button to stay disabled, with a further Done sending nothing. The plain typing path should still enable the button after the pause when the form is valid and no request is running.

@@ -2,7 +2,8 @@
  * A screen for setting a new password once the old one has expired, opened with the account email
  * and current password as navigation arguments. Each password field validates itself through the
  * view model about one second after typing stops. The view model's LiveData streams drive the rule
- * labels, the field errors and whether the submit button is enabled. Submitting sends the new
+ * labels, the field errors and whether the submit button is enabled. The keyboard's Done action on
+ * the repeat field checks both fields at once and submits a valid form. Submitting sends the new
  * password with the current one, and the result switches the progress button, shows toasts or
  * saves the account. The window's soft input mode is set to resize while the view exists and is
  * put back when the view is destroyed.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.coroutineScope
@@ -153,18 +155,11 @@
                         viewModel.clearPasswordError()
                         delay(1000)
 
-                        // The text is read after the delay, so the latest content is used. "ab"
-                        // (length 2) only resets the rule labels, while "abc" is sent for
-                        // validation.
-                        if (editText.getTextString().length > 2) {
-                            viewModel.onPasswordChanged(editText.getTextString())
-                        } else {
-                            resetFieldStyles()
-                        }
-
+                        // The text is read after the delay, so the latest content is used.
+                        validateNewPassword()
                         // The button state is recomputed after each debounced check, because the
                         // repeat field can also change validity.
-                        binding.submitButton.isEnabled = viewModel.isFormValid
+                        updateSubmitButton()
                     }
                 }
             })
@@ -207,12 +202,52 @@
                         // Unlike the first field there is no length threshold, so even empty text
                         // is passed on and the view model reports RepeatPasswordEmpty.
                         viewModel.onRepeatPasswordChanged(editText.getTextString())
-                        binding.submitButton.isEnabled = viewModel.isFormValid
+                        updateSubmitButton()
                     }
                 }
 
             })
-        }
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // Returning false lets the platform close the keyboard; true keeps it open.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+            }
+        }
+    }
+
+    private fun validateNewPassword() {
+        val password = binding.newPasssword.editText?.getTextString().orEmpty()
+        // "ab" (length 2) only resets the rule labels, while "abc" is sent for validation.
+        if (password.length > 2) {
+            viewModel.onPasswordChanged(password)
+        } else {
+            resetFieldStyles()
+        }
+    }
+
+    private fun isChangeInProgress() = viewModel.changePasswordResult.value is Result.Loading
+
+    private fun updateSubmitButton() {
+        // A late field check must not re-enable the button while a request is running.
+        binding.submitButton.isEnabled = viewModel.isFormValid && !isChangeInProgress()
+    }
+
+    /**
+     * Checks both fields without waiting for the debounce and submits a valid form. Returns false
+     * only when the form is invalid, so that the keyboard stays open for a correction.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (isChangeInProgress()) return true
+
+        validateNewPassword()
+        viewModel.onRepeatPasswordChanged(binding.newPassswordAgain.editText?.getTextString().orEmpty())
+        updateSubmitButton()
+
+        if (!viewModel.isFormValid) return false
+        submitNewPassword()
+        return true
     }
 
     private fun submitNewPassword() {
